The collection code tests take any picture in the code's place as proof that a code arrived. The error picture shown after a refusal would satisfy them, and so would a code left over from before the pay type was changed. Tighten them so that only a granted, freshly requested code counts, including after a refresh. Also cover what a driver does next on that screen: correcting a refused amount, switching a fee to Alipay, collecting a second fee after the first is paid, and being paid for a cash-on-delivery order. Keep every existing check.

The collection tests decide that a QR code has arrived by waiting until the drawable of iv_qr_code is not null. That sounds like a check on the code, but it is only a check that the slot holds some picture. The fee test does this after choosing a fee type, and the cash-on-delivery test does it after switching to Alipay.

The refusal test shows why that is too weak. When the amount is 0 the request is refused with 收款金额有误, and the slot then holds the drawable created from R.mipmap.error. An error picture is a drawable like any other. If the server started refusing the fee of 35.56, the wait in the fee test would still be satisfied by the error picture, and the test would go on to simulate a payment against a code that never existed.

The cash-on-delivery test has a second gap. By the time it switches to Alipay, the order S1601C and the amount 95 are already set, and the comment there speaks of a new code for the same order, so an earlier code has probably been requested already. If that one is in the slot, the condition holds before the Alipay request has returned anything. The test then proves that the label says 支付宝, but not that an Alipay code was granted.

The refresh step has a similar gap. The fee test taps btn_refresh and checks that ll_pay_success is GONE, which covers putting the success away. The comment promises a new code for the next payment, yet nothing waits for one.

So I want one definition of a code's arrival, used everywhere: the slot holds a drawable, and that drawable was not created from R.mipmap.error. With amount "0" the slot ends up with the error mipmap, so the present condition is true while the new one is false and the wait runs on until it gives up. With "35.56" and a granted code, the drawable does not carry that resource id and both conditions are true. Accepted requests pass as before, and only refusals stop passing.

For the stale code, I considered remembering the old drawable and waiting for a different one. That is fragile, because an ImageView can keep one drawable object and swap the bitmap inside it, so a new code might look like the same object. Comparing bitmaps instead would tie the tests to how the screen draws its picture. Emptying the slot from the test is simpler: after setImageDrawable(null), only something that arrives later can fill it, however it is drawn.

Emptying only works if nothing older is still on its way. In the cash-on-delivery test I therefore wait for the first code, then empty the slot, then tap the pay type. If I emptied it straight after choosing the order, the first request's late answer could fill it and pass for the Alipay one. This relies on the screen asking for a code as soon as an order is chosen, which the existing comment implies but which still has to be checked by running the test.

The payment push deserves the same care. At present it is written out inside the fee test, with the amount buried in a doubly escaped JSON string. I want to use it for several amounts, so it becomes a helper that takes the amount, sends the same broadcast with the same type and payTime, waits for ll_pay_success and compares the text. For "35.56" the string comes out exactly as it is now and the expected text is still 收款成功 ¥35.56. The helper also asserts that the panel is not visible before the push, because otherwise a success left from an earlier payment would satisfy the wait.

With those pieces the missing paths are short to write. The first is recovery from a refusal. A driver who enters 0 does not leave the screen; they correct the amount. The test gets the error picture, sets 18.25, chooses fee type row 1 and waits for a granted code. It also checks that the pay type is still 支付宝 and that the fee type reads 搬运费. I choose the fee type again after the amount because that is the order in which the existing tests already obtain a code, so the test does not depend on whether the amount alone triggers a request.

The second path is switching a plain fee to Alipay. The existing switches happen only for an order from the list or before any amount is entered. A fee typed by hand reaches the same control with different state, so I give it its own case with 26.35: wait for the first code, empty the slot, change the pay type, and require a new code while the fee type label stays 搬运费.

The third path is two fees in a row. The first payment of 20.15 arrives, the refresh puts the success away and brings its own code, and then 12.45 is set with another fee type. The slot is emptied twice here, once before the refresh and once before the second amount, so the refreshed code cannot be taken for the second fee's code. Because the expected text contains the amount, a panel still saying 20.15 would fail where 12.45 is expected.

The cash-on-delivery test ends by receiving the payment of 95, the amount it has already asserted on the screen. I put it there rather than in another test, since the order has been chosen and its Alipay code requested at that point. It assumes the push for an order has the same shape as the one for a fee, which is probably right because the message type 司机收款 mentions neither.

Entering an amount also becomes a helper, since the refusal test and the new cases all open the amount screen, type, confirm and hand the result back. The fee test keeps its own written-out sequence, because it checks things on the amount screen along the way. The helpers that use started, await or text are instance methods, as those inherited calls are made from instance tests today and I would rather not assume that they are static.

The refusal test keeps its exact comparison with R.mipmap.error, now read through the same slot lookup, and still waits for the refusal text. The header comment needs a sentence saying which picture counts as a code, so that the next person who adds a collection test uses the strict wait. What is left to confirm is the application's side: that refreshing, choosing an order and changing the pay type of a typed fee each request a code. If one of them does not, its case will fail, and that would be worth knowing.

@@ -4,7 +4,9 @@
  * fee type, collect a cash-on-delivery order, apply for last month's settlement and open the fee
  * and billing pages. Before the class, the data file's LAST_MONTH and THIS_MONTH markers are
  * replaced with months counted from today and the result is written beside the file, so the
- * statement always has orders in the previous month. Each test logs in d-1601 first.
+ * statement always has orders in the previous month. Each test logs in d-1601 first. The collection
+ * tests count only a granted code as a code: the error image of a refusal fills the same slot, and
+ * a code from before a change is cleared away first.
  */
 package cn.torroria.CityDriver.ui.mine;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -120,6 +123,49 @@
         // The answering screen's own intent is the one the asker started, so receiveResult can
         // match it to the request.
         shadowOf(asker).receiveResult(answered.getIntent(), shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
+    }
+
+    /** The amount entered on its own screen, which answers the collection screen. */
+    private void setAmount(RQcodeActivity code, String amount) throws Exception {
+        click(code, R.id.ll_money);
+        SetMoneyActivity money = started(SetMoneyActivity.class);
+        type(money, R.id.et_money, amount);
+        click(money, R.id.btn_confirm);
+        answer(code, money);
+    }
+
+    /** The place of the QR image on the collection screen. */
+    private static ImageView slot(RQcodeActivity code) {
+        return (ImageView) code.findViewById(R.id.iv_qr_code);
+    }
+
+    /** Whether the slot holds the error image that a refused request leaves. */
+    private static boolean showsError(RQcodeActivity code) {
+        Drawable shown = slot(code).getDrawable();
+        return shown != null && shadowOf(shown).getCreatedFromResId() == R.mipmap.error;
+    }
+
+    /** Waits for a granted code: the error image is a drawable too, but does not count. */
+    private void awaitCode(RQcodeActivity code) throws Exception {
+        await(() -> slot(code).getDrawable() != null && !showsError(code));
+    }
+
+    /** Empties the slot, so that only a code arriving from now on can fill it. */
+    private static void clearSlot(RQcodeActivity code) {
+        slot(code).setImageDrawable(null);
+    }
+
+    /** The pay service's push for a payment of the amount, sent and then seen on the screen. */
+    private void seePaymentArrive(RQcodeActivity code, String amount) throws Exception {
+        // A success left from an earlier payment would pass for this one.
+        assertTrue(code.findViewById(R.id.ll_pay_success).getVisibility() != View.VISIBLE);
+        Application app = RuntimeEnvironment.getApplication();
+        // A message-received push, not a notification tap, carries the payment and its amount;
+        // param again holds a JSON string.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"param\":\"{\\\"type\\\":\\\"司机收款\\\",\\\"totalAmount\\\":\\\"" + amount + "\\\",\\\"payTime\\\":0}\"}"));
+        await(() -> code.findViewById(R.id.ll_pay_success).getVisibility() == View.VISIBLE);
+        assertEquals("收款成功 ¥" + amount, text(code, R.id.tv_pay_decripe));
     }
 
     /** The value on the picker of the date dialog shown last, confirmed. */
@@ -185,20 +231,17 @@
         choose(1);
         assertEquals("搬运费", text(code, R.id.tv_cost_type));
         // The QR image arrives after the code request returns.
-        await(() -> ((ImageView) code.findViewById(R.id.iv_qr_code)).getDrawable() != null);
+        awaitCode(code);
         assertTrue(text(code, R.id.tv_update_time).startsWith("更新时间:"));
 
         // the consignee has paid: the pay service's push
-        Application app = RuntimeEnvironment.getApplication();
-        // A message-received push, not a notification tap, carries the payment and its amount;
-        // param again holds a JSON string.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"param\":\"{\\\"type\\\":\\\"司机收款\\\",\\\"totalAmount\\\":\\\"35.56\\\",\\\"payTime\\\":0}\"}"));
-        await(() -> code.findViewById(R.id.ll_pay_success).getVisibility() == View.VISIBLE);
-        assertEquals("收款成功 ¥35.56", text(code, R.id.tv_pay_decripe));
+        seePaymentArrive(code, "35.56");
         // a new code for the next payment puts the success away
+        clearSlot(code);
         click(code, R.id.btn_refresh);
         assertEquals(View.GONE, code.findViewById(R.id.ll_pay_success).getVisibility());
+        // The paid code was cleared, so this one came with the refresh.
+        awaitCode(code);
     }
 
     @Test
@@ -207,17 +250,72 @@
         RQcodeActivity code = Robolectric.buildActivity(RQcodeActivity.class).setup().get();
         click(code, R.id.ll_pay_type);
         choose(1);
-        click(code, R.id.ll_money);
-        SetMoneyActivity money = started(SetMoneyActivity.class);
         // The amount screen accepts 0, but the code request is refused.
-        type(money, R.id.et_money, "0");
-        click(money, R.id.btn_confirm);
-        answer(code, money);
+        setAmount(code, "0");
         click(code, R.id.ll_cost_type);
         choose(2);
         await(() -> "收款金额有误".equals(toast()));
         // After the refusal, the QR slot holds the error mipmap.
-        assertEquals(R.mipmap.error, shadowOf(((ImageView) code.findViewById(R.id.iv_qr_code)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.error, shadowOf(slot(code).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aCorrectedAmountPutsACodeInPlaceOfTheErrorImage() throws Exception {
+        RQcodeActivity code = Robolectric.buildActivity(RQcodeActivity.class).setup().get();
+        click(code, R.id.ll_pay_type);
+        choose(1);
+        setAmount(code, "0");
+        click(code, R.id.ll_cost_type);
+        choose(2);
+        await(() -> showsError(code));
+        // The driver stays on the screen, corrects the amount and chooses a fee type again.
+        setAmount(code, "18.25");
+        click(code, R.id.ll_cost_type);
+        choose(1);
+        awaitCode(code);
+        // The pay type chosen before the refusal still stands.
+        assertEquals("支付宝", text(code, R.id.tv_pay_type));
+        assertEquals("搬运费", text(code, R.id.tv_cost_type));
+        seePaymentArrive(code, "18.25");
+    }
+
+    @Test
+    public void changingThePayTypeOfAFeeBringsANewCode() throws Exception {
+        RQcodeActivity code = Robolectric.buildActivity(RQcodeActivity.class).setup().get();
+        setAmount(code, "26.35");
+        click(code, R.id.ll_cost_type);
+        choose(1);
+        awaitCode(code);
+        clearSlot(code);
+        click(code, R.id.ll_pay_type);
+        choose(1);
+        assertEquals("支付宝", text(code, R.id.tv_pay_type));
+        // The fee itself is untouched by the change.
+        assertEquals("搬运费", text(code, R.id.tv_cost_type));
+        awaitCode(code);
+        seePaymentArrive(code, "26.35");
+    }
+
+    @Test
+    public void theDriverCollectsASecondFeeAfterTheFirstIsPaid() throws Exception {
+        RQcodeActivity code = Robolectric.buildActivity(RQcodeActivity.class).setup().get();
+        setAmount(code, "20.15");
+        click(code, R.id.ll_cost_type);
+        choose(1);
+        awaitCode(code);
+        seePaymentArrive(code, "20.15");
+
+        // The refreshed code is awaited first, so it cannot pass for the second fee's code.
+        clearSlot(code);
+        click(code, R.id.btn_refresh);
+        awaitCode(code);
+        clearSlot(code);
+        setAmount(code, "12.45");
+        click(code, R.id.ll_cost_type);
+        choose(2);
+        awaitCode(code);
+        // The success now carries the second amount.
+        seePaymentArrive(code, "12.45");
     }
 
     @Test
@@ -242,12 +340,17 @@
         // The chosen order sets both the fee type label and the amount.
         assertEquals("到付 S1601C", text(code, R.id.tv_cost_type));
         assertEquals("95", text(code, R.id.tv_money));
+        // The order's first code is awaited and cleared, so it cannot pass for the Alipay one.
+        awaitCode(code);
+        clearSlot(code);
         // Alipay for the same order
         click(code, R.id.ll_pay_type);
         choose(1);
         assertEquals("支付宝", text(code, R.id.tv_pay_type));
         // Changing the pay type requests a new code for the same order.
-        await(() -> ((ImageView) code.findViewById(R.id.iv_qr_code)).getDrawable() != null);
+        awaitCode(code);
+        // the consignee pays the order's amount
+        seePaymentArrive(code, "95");
     }
 
     @Test
